An Intervention can be built with an empty or whitespace-only parcelleId, foyerId or note, for example when a form field is cleared but not unset. The record keeps that blank text as if it were a real value. Code that stores or displays interventions checks these fields only for null, so a blank foyerId looks like a real household link and a blank note shows up as an empty note. Two interventions that differ only by "" versus null also compare as different. Blank optional values should be treated exactly like absent ones.

Today the constructor runs `k_2.f` over id, dateHeure and type and then copies parcelleId, foyerId and note straight into their final fields. Nothing looks at what those three strings contain. Null is the only form of "absent" the rest of the program understands. The insert writer tests `entity.parcelleId == null`, `entity.foyerId == null` and `entity.note == null` to decide what to bind. The journal tests `intervention.foyerId == null` and `intervention.note != null`. A value of "" or "   " passes all of those checks as present. The database then gets an empty link or note instead of NULL, and the journal renders an empty note.

The cause is that the record accepts two spellings of "no value" and every consumer handles only one of them. The draft code builds interventions from text inputs (`noteTexte`, `parcelleId`, `foyerId`), so blank strings can probably reach the constructor that way. Since the record is immutable and every instance goes through this one constructor, the constructor is the one place where all the optional fields can be made consistent.

Other fixes are possible, but they are worse. I could make each consumer test for blank as well as null, but that spreads the same rule over writers, journal code and anything added later, and equals and hashCode would still treat "" and null as different. I could reject blank values with an exception, the way the required fields go through `k_2.f`. But a cleared note is a normal user action, not an error, and throwing would break drafts that work today. Turning blanks into null keeps every caller compiling and makes the null checks they already have correct.

So I add a small private static helper that returns null for null, for the empty string, and for a string made only of whitespace. Any other value comes back unchanged. It does not trim, so a note like " see above" keeps its leading space, and real identifiers stay exactly as given. Whitespace is tested with `Character.isWhitespace` in a loop rather than `String.isBlank`, so the code does not rely on a newer standard library than the file already needs. The constructor passes parcelleId, foyerId and note through this helper before assigning them. id, dateHeure and type are left alone, because their checks belong to `k_2.f` and changing them is not part of this task.

equals, hashCode and toString need no code changes. They read the stored fields, and those now hold null wherever a blank was given. The hashCode comment ("adds its hash, or 0 when null") and the toString comment ("a null prints as null") are still true. The class header and the comment on foyerId describe what the constructor accepts, so both now say that blank values are stored as null.

Take `new Intervention("i1", "2024-05-01T10:00", "T", "", null, "  ")`. Today parcelleId is "" and note is "  ". toString gives `parcelleId=, foyerId=null, note=  `. The note adds `"  ".hashCode()`, which is 32·31+32 = 1024, to the hash. The insert writer binds the two blanks as text. With the change, both fields are null. toString gives `parcelleId=null, foyerId=null, note=null`, the note adds 0 to the hash, and the instance equals `new Intervention("i1", "2024-05-01T10:00", "T", null, null, null)`. A value such as foyerId "f7" or note "ok" is stored exactly as before.

Edge cases are a string of tabs or newlines only, which becomes null just like spaces, and a string with one visible character among whitespace, which is kept whole. An instance whose optional fields were already null or non-blank behaves exactly as before, so stored rows read back through the query task do not change. A row that holds an empty string does become null once it is loaded. That matches what the update writer would write for an unset field.

Tests should check that "", " " and "\t\n" all become null for each of the three optional fields. They should check that a non-blank value with surrounding spaces is kept character for character. They should check that an instance built with blanks equals, and hashes the same as, one built with nulls. Finally, they should check that id, dateHeure and type are stored unchanged even when empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an intervention: an id, a dateHeure string, a type string, optional
  * parcelleId and foyerId links, and a note. id, dateHeure and type pass through k_2.f in the
- * constructor, while hashCode treats the other three as nullable. equals, hashCode and toString
- * follow declaration order.
+ * constructor, while hashCode treats the other three as nullable. parcelleId, foyerId and note
+ * are stored as null when they are given as null, an empty string or whitespace only, so null is
+ * the single form of an absent value. equals, hashCode and toString follow declaration order.
  */
 package app.domain;
 
@@ -17,8 +18,9 @@
     public final String type;
     public final String parcelleId;
     /**
-     * Nothing in this class requires parcelleId or foyerId to be set, alone or together. Each
-     * counts as 0 in hashCode when null.
+     * Nothing in this class requires parcelleId or foyerId to be set, alone or together. A blank
+     * value (empty or whitespace only) is stored as null, so an unset link is always null and
+     * never an empty string. Each counts as 0 in hashCode when null.
      */
     public final String foyerId;
     public final String note;
@@ -30,9 +32,11 @@
         this.id = id;
         this.dateHeure = dateHeure;
         this.type = type;
-        this.parcelleId = parcelleId;
-        this.foyerId = foyerId;
-        this.note = note;
+        // Optional fields arrive from free text inputs; a cleared field means "absent", which
+        // the rest of the program only recognises as null.
+        this.parcelleId = blankToNull(parcelleId);
+        this.foyerId = blankToNull(foyerId);
+        this.note = blankToNull(note);
     }
 
     @Override
@@ -94,4 +98,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value unchanged
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
